The account test that covers signing up with Google assumes no Google account has been named when it begins. Its first Google click is meant to be a canceled sign-in. If the test run itself is started with the standin.google property set, as a comment in the test shows it can be, that assumption is false and the test fails with nothing wrong in the app. The account tests should give the same result however the run was started. They should also leave the run's own setting as they found it, whether they pass or fail.

The Google test does two things in a row with the same button. It first clicks imb_google with no account named and expects "Google get error". Then it sets StandInGoogleSignIn.PROPERTY and clicks again, expecting a completed sign-up. The first half rests on a condition the test never establishes. The comment beside that click says no Google account is named, but nothing in the test makes that true; it only holds when the JVM happens to start without the property.

That is a weak thing to lean on, because the line that sets the property carries the command-line form, -Dstandin.google, as a remark. So naming an account for a whole run is a known way of using the stand-in. Whether such an option reaches the test JVM depends on how the build passes properties on, which I still have to check. When it does get there, the test breaks for a reason that has nothing to do with the account screens.

Take a run started with some account, call it A. At present the property is A when the first imb_google click happens, so the stand-in probably signs A in, "Google get error" does not appear, and the assertion on it fails. The test stops there, before the property is set to its own value and before the try block is entered. With the property removed ahead of the test, the same click finds null, the sign-in is canceled as the comment says, and the error shows. The second click then finds the address the test sets, exactly as in a run with no option.

Clearing at the start creates a second duty. The present finally block only clears the property, which is the right cleanup only if nothing was there before. In the run started with A, once the early assertion can pass, clearing at the end would leave null where A was, and any later test class in the same JVM would see a different setting from the one the run was given. So the old value has to be remembered and put back. System.clearProperty returns the previous value, or null when there was none, so one call both remembers and clears.

I could do all of this inside the one test by taking the old value on its first line and widening the try to cover the whole body. That works, but it indents the entire scenario for the sake of housekeeping, and the next test that touches imb_google would have to repeat it. A JUnit @Before and @After pair says it once for the class, and @After runs after a failed assertion too, so the guarantee the finally block gives today is kept. The try then has no job left, and the sign-up and log-in steps can stand as straight-line code.

The restoring side has two cases. If the remembered value is null, the property must be cleared, because System.setProperty refuses a null value and because the test may have left its own address there. Otherwise the remembered value is set again. For a plain run that means null before, the test's address in the middle and null after, the same end state as now. For the run with A it means A, null, the test's address, then A. JUnit makes a fresh instance of the class for each test method, so an instance field is enough to hold the value between the two methods.

The change relies on the stand-in reading the property at each sign-in and not once when it is loaded. The present test already depends on that, since it expects a cancel and then a sign-in from the same button with only the property changed in between. I also assume Host.Runner honours the usual JUnit setup and teardown annotations, as a runner built on Robolectric would; that is probably so, but worth confirming by running the class.

No check is dropped: the regist_type and email of the member, btn_continue after the sign-up and the return to home after log-out all stay as they are. The class comment should state the new rule, so that whoever writes another Google test knows to name an account explicitly. To pin the fix down, the class should be run once plainly and once with the property set in the test JVM, and both runs should agree.

@@ -4,7 +4,9 @@
  * screen shows and what Host.server() holds for the member. Start.screen() is searched for view
  * ids and visible texts alike, so checks mix names like tabLayout with dialog texts like Login
  * error. atHome dismisses the home banner popup when present before looking for the home tabs, so
- * a check right after log-in is not blocked by it.
+ * a check right after log-in is not blocked by it. Every test begins with no Google account named,
+ * even when the run was started with one; a test that signs in with Google names its own, and the
+ * run's setting is put back afterwards.
  */
 package com.pelnelio.sole_v2.jobs;
 
@@ -24,6 +26,8 @@
 import com.pelnelio.sole_v2.Start;
 import com.pelnelio.sole_v2.helper.SharedPreferencesHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
@@ -39,6 +43,21 @@
      * secret1.
      */
     private static final String ANN = "ann@example.com";
+
+    /** the Google account the run itself was started with, null when it named none */
+    private String googleAccountOfTheRun;
+
+    @Before
+    public void nameNoGoogleAccount() {
+        googleAccountOfTheRun = System.clearProperty(StandInGoogleSignIn.PROPERTY);
+    }
+
+    /** runs after a failed test too, so no test's Google account is left set for later ones */
+    @After
+    public void putBackTheGoogleAccountOfTheRun() {
+        if (googleAccountOfTheRun == null) System.clearProperty(StandInGoogleSignIn.PROPERTY);
+        else System.setProperty(StandInGoogleSignIn.PROPERTY, googleAccountOfTheRun);
+    }
 
     private static boolean shows(String text) {
         return Start.screen().contains(text);
@@ -113,21 +132,15 @@
         steps("back", "click imb_google");   // no Google account named: the sign-in is canceled
         assertTrue(shows("Google get error"));
         System.setProperty(StandInGoogleSignIn.PROPERTY, "gia@example.com");   // -Dstandin.google=gia@example.com
-        // The property is cleared in finally so a failing assertion cannot leave a Google account
-        // set for later tests in the same JVM.
-        try {
-            steps("click Confirm", "click imb_google", "wait 2");
-            assertTrue(shows("btn_continue"));
-            // The member is looked up by the account the device stored after the Google sign-up.
-            JsonObject member = Host.server().member(SharedPreferencesHelper.getAccount(Host.top()));
-            assertEquals("GOOGLE", member.get("regist_type").getAsString());
-            assertEquals("gia@example.com", member.get("email").getAsString());
-            // After log-out, signing in with the same Google account goes straight to home.
-            steps("click btn_anothertime", "click close", "click img_setting", "click LL_logout", "click Yes", "click imb_google", "wait 2");
-            assertTrue(atHome());
-        } finally {
-            System.clearProperty(StandInGoogleSignIn.PROPERTY);
-        }
+        steps("click Confirm", "click imb_google", "wait 2");
+        assertTrue(shows("btn_continue"));
+        // The member is looked up by the account the device stored after the Google sign-up.
+        JsonObject member = Host.server().member(SharedPreferencesHelper.getAccount(Host.top()));
+        assertEquals("GOOGLE", member.get("regist_type").getAsString());
+        assertEquals("gia@example.com", member.get("email").getAsString());
+        // After log-out, signing in with the same Google account goes straight to home.
+        steps("click btn_anothertime", "click close", "click img_setting", "click LL_logout", "click Yes", "click imb_google", "wait 2");
+        assertTrue(atHome());
     }
 
     @Test
